Reading ONVIF preset replies only works when the camera sends exactly the expected content. If a camera refuses to store a preset or return its presets, the caller gets a bare null pointer failure and never learns the camera's reason. Listing also breaks for a camera with no presets, and probably for one with a single preset. Refusals should surface as the usual code 500 error carrying the device's reason, and saving without getting a preset token back should be an error too. Listing should return zero, one or many presets correctly, in device order.

Both add and list convert the reply with OnvifUtils.xml2Json and then walk a fixed path through the JSON. In add the path is Body, SetPresetResponse, PresetToken; in list it is Body, GetPresetsResponse, Preset, and the last step is read with getJSONArray. Every step assumes the previous one returned something, and the last step in list also assumes that the value is an array. Neither assumption holds for everything a working camera may legitimately answer.

The first case is a refusal. A SOAP service that cannot carry out a request answers with a Fault element in the Body in place of the normal response element. In add, getJSONObject("SetPresetResponse") then yields null and the getString call on it throws a NullPointerException. Only SDKException is caught there, so the null pointer failure goes straight up and the camera's own explanation, which is sitting in the reply, is lost. list fails in the same way in its loop condition.

The second case is the number of presets. XML has no notion of an array, so a converter that produces JSON usually makes an array only when an element repeats. With a single Preset element, xml2Json therefore probably gives a plain object under that key, and fastjson's getJSONArray cannot turn a JSONObject into a JSONArray; it ends in a ClassCastException. With no Preset at all, getJSONArray returns null and size() fails on it. A camera with no stored presets is a perfectly normal camera, so that should be an empty list and not an error.

Take a reply whose Body holds GetPresetsResponse with one preset, token "1" and name "Gate", converted to an object with "@token" and "Name". Under the present lines the loop condition throws before any entry is built. Under the new lines childArray wraps the object in a one-element array, the loop runs once, and the caller receives one PresetPositionRespond with index "1" and preset name "Gate". A reply with two presets already arrives as an array and goes through the same loop as before, in the same order.

For add, take a Body holding a Fault whose Reason has the Text "Maximum number of presets reached". Today that is a NullPointerException with nothing useful in it. With readResponse in place, the Fault key is seen first and an InvokeException with code "500" and exactly that text is thrown. That is the same exception type and code that the class comment already promises for SDKException, so a caller that handles one should handle the other without new work.

I put the Fault check and the descent into the Body in one helper, readResponse, because the two operations differ only in the name of the response element. Repeating the check inside each try block would work, but the two copies would have to agree on how a reason is found. Widening the catch to RuntimeException is the other obvious route, and I reject it: it would replace the null pointer failure with a 500 whose message is still empty of meaning, and it would hide genuine programming mistakes at the same time.

A less obvious point is what the converter does with an empty element. A camera without presets sends an empty GetPresetsResponse, and I do not know for sure whether xml2Json keeps that as an empty object, turns it into an empty string or leaves the key out; if it drops empty content, even Body may go. So childObject treats a missing value and a plain text value alike, as an object with nothing in it. Then list gives an empty list for all of these forms, whichever one the converter picks.

That tolerance has a price. A reply that is neither a Fault nor a preset response also reads as an empty list, where today it is an exception. I accept this because such a reply cannot be told apart from an empty one if the converter drops empties, and a request to fetch presets is unlikely to be answered with some other response. A wrong error for every camera without presets would be worse.

The same tolerance is not acceptable in add. There an empty response means the camera has given back no PresetToken, and the token is the index by which the preset is addressed later. At present a SetPresetResponse without the token quietly yields a respond with a null index, while a missing response element crashes. I make both an InvokeException with code "500" and a message saying that no preset token came back. This is a visible difference, but handing out a preset nobody can recall is no success.

The reason text needs some care as well. SOAP 1.2, which ONVIF uses, puts it under Reason and Text, and Text may repeat once per language; SOAP 1.1 uses faultstring. getFaultReason looks at faultstring first, then takes the first Text through the same childArray helper, and falls back to a fixed sentence when neither holds anything. Text carries a language attribute, and how xml2Json represents that on a leaf element still has to be checked; if it becomes an object, the message is its JSON form, which is ugly but still contains the reason.

One thing outside these methods matters. Devices often send a Fault with an HTTP error status, and requestDigest may then raise SDKException before any body is read. In that case the existing catch still answers, and the new check covers the replies that do reach us as text. I also log the fault in readResponse, since the InvokeException does not pass through the catch blocks that log SDKException. The comments that say only SDKException is converted, and that the caller runs xml2Json, need to be brought in line.

Tests should feed reply texts through both methods. For list I want none, one and three presets, checking index, name and order, plus an empty GetPresetsResponse element. For add I want a normal token, a response without a token, and a Fault; for the Fault, the code "500" and the exact reason should be asserted, once with Reason and Text and once with faultstring. A Fault with no text should give the fixed sentence, so that the message is never null.

@@ -2,11 +2,13 @@
  * Handles PTZ preset positions of ONVIF cameras for the V2 preset interface. add and list each
  * take the first &-separated part of the request's channel code and fill an XML template through
  * getPostString. They send it as a digest-authenticated DEVICE_PTZ request, then read the reply
- * after OnvifUtils.xml2Json converts it to JSON. In add and list, only SDKException is turned into
- * an InvokeException with code 500; other exceptions propagate unchanged.
+ * after OnvifUtils.xml2Json converts it to JSON. In add and list, an SDKException, a SOAP Fault
+ * sent by the device and a saved preset without a token all end in an InvokeException with code
+ * 500; other exceptions propagate unchanged.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.impl.onvif;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.OnvifMsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.VcmReqBaseInfo;
@@ -54,12 +56,14 @@
             // into setPresetPosition.xml.
             List<String> tokenList = Arrays.asList(StringUtils.split(req.getChannelCode(), "&"));
             String xmlResponse = this.getPostString(vcmInfo, OnvifMsgType.DEVICE_PTZ, "setPresetPosition.xml", tokenList.get(0), req.getPresetName());
-            JSONObject data = OnvifUtils.xml2Json(xmlResponse);
+            // The PresetToken found under Body/SetPresetResponse in the reply becomes the response
+            // index. Without it the preset could never be addressed again, so that is an error.
+            String presetToken = readResponse(xmlResponse, "SetPresetResponse").getString("PresetToken");
+            if (StringUtils.isBlank(presetToken)) {
+                throw new InvokeException("500", "onvif device returned no preset token");
+            }
             PresetPositionRespond respond = new PresetPositionRespond();
-            // The PresetToken found under Body/SetPresetResponse in the reply becomes the response
-            // index.
-            respond.setIndex(data.getJSONObject("Body")
-                    .getJSONObject("SetPresetResponse").getString("PresetToken"));
+            respond.setIndex(presetToken);
             return respond;
         } catch (SDKException e) {
             log.error("onvif preset add error", e);
@@ -84,12 +88,12 @@
             List<String> tokenList = Arrays.asList(StringUtils.split(req.getChannelCode(), "&"));
             // getPresetPosition.xml receives only the first channel-code part.
             String xmlResponse = this.getPostString(vcmInfo, OnvifMsgType.DEVICE_PTZ, "getPresetPosition.xml", tokenList.get(0));
-            JSONObject data = OnvifUtils.xml2Json(xmlResponse);
-            // The path Body/GetPresetsResponse/Preset is walked again on every pass. Each entry
-            // supplies its @token attribute as the index and its Name as the preset name, and the
-            // list keeps the device's order.
-            for (int i=0; i<data.getJSONObject("Body").getJSONObject("GetPresetsResponse").getJSONArray("Preset").size(); i++) {
-                JSONObject preset = data.getJSONObject("Body").getJSONObject("GetPresetsResponse").getJSONArray("Preset").getJSONObject(i);
+            // A device may hold no preset, one or many. Each entry under
+            // Body/GetPresetsResponse/Preset supplies its @token attribute as the index and its
+            // Name as the preset name, and the list keeps the device's order.
+            JSONArray presets = childArray(readResponse(xmlResponse, "GetPresetsResponse"), "Preset");
+            for (int i=0; i<presets.size(); i++) {
+                JSONObject preset = presets.getJSONObject(i);
                 PresetPositionRespond positionRespond = new PresetPositionRespond();
                 positionRespond.setIndex(preset.getString("@token"));
                 positionRespond.setPresetName(preset.getString("Name"));
@@ -105,11 +109,58 @@
     /**
      * Fills the named template with vcmInfo and params and posts it with digest authentication.
      * Because the reply convertor is asked for String, the device's reply comes back as text for
-     * the caller to convert with xml2Json.
+     * readResponse to convert and check.
      */
     private String getPostString(VcmReqBaseInfo vcmInfo, OnvifMsgType msgType, String fileName, String ... params) throws SDKException {
         String xml = OnvifUtils.getPostStringByVcmInfo(fileName, vcmInfo, params);
         return HttpRequestUtil.requestDigest(vcmInfo, msgType, objectToMsgConvertor(xml, false),
                 msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
     }
+
+    /**
+     * Returns the element responseName from the Body of a device reply, or an empty object when
+     * there is nothing in it. A Fault in the Body means that the device refused the request; its
+     * reason is raised as an InvokeException with code 500.
+     */
+    private JSONObject readResponse(String xmlResponse, String responseName) throws SDKException {
+        JSONObject body = childObject(OnvifUtils.xml2Json(xmlResponse), "Body");
+        if (body.containsKey("Fault")) {
+            String reason = getFaultReason(childObject(body, "Fault"));
+            log.error("onvif device sent a fault instead of {}: {}", responseName, reason);
+            throw new InvokeException("500", reason);
+        }
+        return childObject(body, responseName);
+    }
+
+    /**
+     * SOAP 1.1 keeps the reason in faultstring, SOAP 1.2 in Reason/Text, where Text may repeat
+     * once per language; the first one is taken.
+     */
+    private String getFaultReason(JSONObject fault) {
+        String reason = fault.getString("faultstring");
+        if (StringUtils.isBlank(reason)) {
+            JSONArray texts = childArray(childObject(fault, "Reason"), "Text");
+            reason = texts.isEmpty() ? null : texts.getString(0);
+        }
+        return StringUtils.isBlank(reason) ? "onvif device returned a fault without a reason" : reason;
+    }
+
+    /** An element without children may be missing or plain text after conversion; both read as empty. */
+    private JSONObject childObject(JSONObject parent, String name) {
+        Object value = parent.get(name);
+        return value == null || value instanceof String ? new JSONObject() : parent.getJSONObject(name);
+    }
+
+    /** An element that occurs only once is not an array after conversion; it is wrapped in one here. */
+    private JSONArray childArray(JSONObject parent, String name) {
+        Object value = parent.get(name);
+        if (value instanceof List) {
+            return parent.getJSONArray(name);
+        }
+        JSONArray children = new JSONArray();
+        if (value != null) {
+            children.add(value);
+        }
+        return children;
+    }
 }
